The trade log screen can end up stuck, with no way to load more. If the user is sent to sign in and comes back signed in, nothing ever loads. If they come back without signing in, they are left on an empty screen. A failed token fetch or a failed page request leaves nothing to scroll, so the scroll trigger can never fire again. A full page that does not fill a tall screen cannot be scrolled either, so the next page never loads. The screen should recover in each of these cases.

Today the first page is requested from exactly one place, the success callback of `getIdToken` in `onCreate`. Every later page depends on the `NestedScrollView` scroll listener. That listener asks for the next page when `scrollY` reaches the child's measured height minus the viewport's measured height, provided `HasData` is true and `Loading` is false. Loading is therefore driven by scroll events. Whenever no scroll event can happen, loading stops for good. Several paths lead to that state, and each leaves the user on a blank or half-filled list with nothing to press.

The first path is sign-in. When `mUser` is null or anonymous, `onCreate` starts `LoginActivity` and does nothing else. `Token` stays null, and `Async_GetTradeLog` returns at once while it is null. When the user signs in and presses back to this screen, `onCreate` does not run again, so the token is never fetched and the list stays empty until the user leaves and reopens the screen. When the user backs out of sign-in instead, they land on an empty trade log that can never fill.

I handle the return from sign-in in `onRestart`, which runs only when a stopped activity comes back to the front. A new `WaitingForLogin` flag is set just before `LoginActivity` starts. `onRestart` acts only when that flag is set, so returns from anywhere else keep the list as it is. It re-reads `mAuth.getCurrentUser()`. A real user gets a token and the first page. A user who is still missing or anonymous closes the screen, using the same exit animation as `onBackPressed`.

I chose `onRestart` over `onResume` on purpose. `onResume` also runs directly after `onCreate`, before the sign-in screen has covered this one. At that moment the flag is set and the user is still anonymous, so the screen would close itself immediately. Switching to a started-for-result flow would depend on `LoginActivity` setting a result, which it probably does not do today. Reading the auth state on return depends only on Firebase.

The token fetch moves into its own method, used both by `onCreate` and by `onRestart`. Today it has no failure listener, so a failed fetch is silent and final. I add an `OnFailureListener` from the same tasks library that already provides `OnSuccessListener`. It prints the stack trace and offers a retry of the token fetch. Task listeners run on the main thread, so showing a dialog from them is safe.

The second path is a failed page. In `onFailure` and in the `JSONException` branch, the callbacks step `NowPage` back and clear `Loading` on the UI thread, so the next request asks for the same page. That works only if something triggers the next request. For the first page the list is empty, so the content is shorter than the viewport and there is nothing to scroll. Even after a later page fails, the view already rests at its largest `scrollY`, so a further swipe produces no scroll change. The user has to scroll up and back down to try again.

Here is the first case with values. The token arrives, `NowPage` goes from 0 to 1 and `Loading` becomes true. The call fails, and the UI runnable sets `NowPage` back to 0 and `Loading` to false. No listener ever fires after that. With the new lines, the same runnable also shows a dialog. Its Retry button calls `Async_GetTradeLog` only if nothing is loading, and that call asks for page 1 again.

I use an `AlertDialog` from appcompat, which the activity already depends on, with a Retry button and the platform's cancel text. The alternative would be retrying silently on a timer. That hides the problem and can keep hitting a server that is down. A dialog lets the user decide. Cancel leaves today's behaviour in place: `NowPage` has already been stepped back, so scrolling still retries as before. The dialog is skipped when the activity is finishing or destroyed, because the OkHttp callback can arrive after the user has left. Showing a dialog on a dead window would crash.

Non-success status codes stay as they are. They set `HasData` to false, clear `Loading` and pass the body to `Utils.OkHttpErrorMsgString`. That path already tells the user something and deliberately stops paging. Offering a retry there would change a decision the code already makes.

The third path is a short screen. A full page of ten rows keeps `HasData` true. If those rows are shorter than the viewport, the user cannot scroll, so page 2 is never requested. Take ten rows that stand 800 px tall in a 1600 px viewport. The bottom test gives 0 >= 800 − 1600 = −800, which is true, but the test is never run because no scroll happens. With the new lines, after a page is appended while `HasData` is still true, a one-shot global layout listener runs the same bottom test once the new rows are measured. Here it passes and page 2 is requested. If page 2 holds ten more rows, making 1600 px against 1600 px, the test gives 0 >= 0 and page 3 is requested too. Loading continues until the list fills the screen or a short page ends paging.

To keep one definition of "at the bottom", I move the condition into a method that takes the scroll position. The listener passes its `scrollY` argument, and the layout check passes `nsv_tradelog.getScrollY()`. For the case in the listener's comment, content 3000 px tall in a 1000 px view, a scroll to 2000 still asks for the next page, so that comment stays correct. I wait for a layout pass rather than calling `post`, because a posted runnable can run before the traversal that measures the new rows. It would then read the old heights. The listener removes itself on its first call so it fires only once.

Several comments become false and need mending. The header says that for a missing user `Token` stays null and nothing loads. The `Token` field says it is set once. The token callback says later pages come only from the scroll listener. The failure and success runnables gain short notes explaining why the retry and the layout check exist.

A few edge cases remain. If the user rotates the device while signing in, the activity is recreated, and `onCreate` checks the user afresh, which was already the behaviour. A Retry press while another request is in flight does nothing, because of the `Loading` check. An empty first page sets `HasData` to false, so no layout check runs. A test should pin down four things. Returning signed in loads page 1. Returning anonymous finishes the activity. A failed first page followed by Retry asks for `page=1` again. A full ten-row page that leaves the viewport unfilled leads to a request for `page=2` without any scrolling.

@@ -4,22 +4,28 @@
  * Token and loads the first page. Async_GetTradeLog and the scroll listener share NowPage, Loading
  * and HasData: each request advances NowPage and sets Loading, and the callbacks clear Loading on
  * the UI thread, step NowPage back after a failure, and end paging after a short page or an error
- * answer. For a missing or anonymous user, LoginActivity opens and Token stays null, so nothing
- * loads.
+ * answer. For a missing or anonymous user, LoginActivity opens; when this screen comes back to the
+ * front, onRestart loads the log if the user has signed in and closes the screen if not. A failed
+ * token fetch or page request offers a retry, and a page that leaves the viewport unfilled is
+ * followed by the next one without waiting for a scroll.
  */
 package com.soltazo.android.Activity.AccountFragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -72,7 +78,8 @@
     FirebaseAuth mAuth;
     FirebaseUser mUser;
     /**
-     * Set once by the token callback; until then Async_GetTradeLog returns at once.
+     * Set by the token callback, after onCreate or after a return from sign-in; until then
+     * Async_GetTradeLog returns at once.
      */
     String Token;
 
@@ -82,11 +89,29 @@
     int NowPage;
     /** true while a page request is in flight, so one scroll does not ask twice. */
     boolean Loading;
+    /** true from opening LoginActivity until this screen comes back to the front. */
+    boolean WaitingForLogin;
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.right_in, R.anim.right_out);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the sign-in screen needs handling; other returns keep what is shown.
+        if (!WaitingForLogin) return;
+        WaitingForLogin = false;
+        mUser = mAuth.getCurrentUser();
+        if (mUser == null || mUser.isAnonymous()) {
+            // The user came back without signing in; an empty log here could never fill.
+            finish();
+            overridePendingTransition(R.anim.right_in, R.anim.right_out);
+        } else {
+            FetchTokenAndLoad();
+        }
     }
 
     @Override
@@ -131,27 +156,105 @@
         nsv_tradelog.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // 拉到底部且還有資料 -> 下一頁
-                if (scrollY >= (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) && HasData && !Loading)
-                    Async_GetTradeLog();
+                LoadMoreIfAtBottom(scrollY);
             }
         });
 
         if (mUser == null || mUser.isAnonymous()) {
+            // onRestart picks up from here once the sign-in screen closes.
+            WaitingForLogin = true;
             Intent intent = new Intent();
             intent.setClass(this, LoginActivity.class);
             startActivity(intent);
             overridePendingTransition(R.anim.left_in, R.anim.left_out);
         } else {
-            mUser.getIdToken(false).addOnSuccessListener(new OnSuccessListener<GetTokenResult>() {
-                @Override
-                public void onSuccess(GetTokenResult result) {
-                    Token = result.getToken();
-                    // Loads the first page; later pages come only from the scroll listener.
-                    Async_GetTradeLog();
-                }
-            });
+            FetchTokenAndLoad();
         }
+    }
+
+    /**
+     * Fetches a token for mUser and loads the first page with it. A failed fetch offers another
+     * try instead of leaving the list empty for good.
+     */
+    void FetchTokenAndLoad() {
+        mUser.getIdToken(false).addOnSuccessListener(new OnSuccessListener<GetTokenResult>() {
+            @Override
+            public void onSuccess(GetTokenResult result) {
+                Token = result.getToken();
+                // Loads the first page; later pages come from the scroll listener and from the
+                // bottom check made after each page is laid out.
+                Async_GetTradeLog();
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                e.printStackTrace();
+                ShowRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        FetchTokenAndLoad();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks for the next page when scrollY shows the bottom edge of the scroll view, provided more
+     * pages are expected and no request is running. Content shorter than the viewport counts as
+     * the bottom, since there is nothing left to scroll to.
+     */
+    void LoadMoreIfAtBottom(int scrollY) {
+        // 拉到底部且還有資料 -> 下一頁
+        if (scrollY >= (nsv_tradelog.getChildAt(0).getMeasuredHeight() - nsv_tradelog.getMeasuredHeight()) && HasData && !Loading)
+            Async_GetTradeLog();
+    }
+
+    /**
+     * Runs the bottom check once the next layout pass has measured the rows just added. A page
+     * that does not fill the viewport gives the user nothing to scroll, so no scroll event would
+     * ever ask for the next one.
+     */
+    void CheckBottomAfterLayout() {
+        nsv_tradelog.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                nsv_tradelog.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                LoadMoreIfAtBottom(nsv_tradelog.getScrollY());
+            }
+        });
+    }
+
+    /**
+     * Offers another try after a failed load. Cancelling leaves paging as it was, so scrolling to
+     * the bottom can still ask again.
+     */
+    void ShowRetry(final Runnable retry) {
+        // The answer may arrive after the screen has closed; a dialog there has no window.
+        if (isFinishing() || isDestroyed()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the trade log.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Offers to ask again for the page that just failed; NowPage has already been stepped back.
+     */
+    void OfferPageRetry() {
+        ShowRetry(new Runnable() {
+            @Override
+            public void run() {
+                // A scroll may have started the same request while the dialog was open.
+                if (!Loading) Async_GetTradeLog();
+            }
+        });
     }
 
     public void Async_GetTradeLog() {
@@ -185,6 +288,8 @@
                         // Async_GetTradeLog, so the scroll listener never sees a half-made change.
                         NowPage--;
                         Loading = false;
+                        // With nothing to scroll, the listener alone could never ask again.
+                        OfferPageRetry();
                     }
                 });
                 e.printStackTrace();
@@ -221,6 +326,9 @@
                                 // Cleared only after the rows are in, so a scroll event cannot
                                 // request the next page before this one shows.
                                 Loading = false;
+                                // A full page may still leave the viewport unfilled, and then no
+                                // scroll event would come to ask for the next one.
+                                if (HasData) CheckBottomAfterLayout();
                             }
                         });
                     } catch (JSONException e) {
@@ -230,6 +338,7 @@
                             public void run() {
                                 NowPage--;
                                 Loading = false;
+                                OfferPageRetry();
                             }
                         });
                         e.printStackTrace();
